On the video-to-audio page, the details of a picked video live only in the current view. When the system creates the page again, for example after a rotation, the duration and size labels and the loaded video are gone, so the user has to pick the same video a second time. The page should keep the picked video through such a recreation, also when the app's process was killed in the background: same labels, same title, video loaded in the player. Playback must not start by itself then. Picking a video must keep working as it does today.

When a video is picked, onActivityResult writes its results straight into the views. The duration string goes into tvShowDuration, the size string goes into tvShowSize, and videoPlayer receives videoPath and videoTitle before play() is called. The only values that leave the view are the path and the title, which are assigned to mViewModel.pathData and mViewModel.nameData.

onActivityCreated does not make up for that. It binds the view model, the page and the lifecycle owner, and it clears the toolbar title, but it does nothing with a video that was picked earlier. A TextView does not save text that was set from code unless its freezesText attribute is set, and the path in videoPlayer is set from nowhere but the result handling. After a rotation, the view model has most likely survived and still holds the path, while the labels and the player know nothing of it. After process death, the path and the title are probably gone as well.

Reading everything back from the view model is the obvious alternative, because half of the data is there already. It does not go far enough. A plain view model does not outlive the process, and it would need two more properties for the labels, which widens the work to a second class. The saved instance state covers both rotation and process death, and the fragment can handle it alone.

I keep the data in a Bundle property of the fragment, pickedVideo, and write that Bundle into the outgoing state in onSaveInstanceState. Reading the labels from the views at save time would be shorter, but a fragment on the back stack can be asked for its state while it has no view, and mViewBinding may then be unusable. The property also helps in a case where no saved state is delivered at all: when the same fragment instance gets a new view after returning from the back stack, pickedVideo is still filled, and onActivityCreated can use it.

For the labels I store the finished strings rather than the raw duration and size. Raw numbers would force the formatting for both labels out of onActivityResult so that two callers could share it. The strings are only ever displayed, so storing what was shown is enough. The price is that a restored label keeps the digits of the locale that was active when the video was picked, which I accept because the prefixes are fixed text anyway.

Take a video with 3725 total seconds and a size of 1536 bytes, titled "trip" and stored at "/sdcard/trip.mp4". Today the labels read "时间：01:02:05" and "大小：1.50KB", and after a rotation both fall back to whatever the layout declares, with no path in the player. With the new behaviour the same two strings are put back, videoPath is "/sdcard/trip.mp4" again and videoTitle is "trip". If the process has been killed in between, pathData and nameData are filled again too.

Restoring must not call play(). Starting playback is a sensible answer to a pick, but sound that begins because someone turned the phone is not. I therefore move the player setup into loadVideo, which enables the player, sets its title view, its path and its title, and then stops there. The result handling calls loadVideo and then play(), so the player receives the same calls in the same order as before. What the player draws when it has a path but has not been started depends on the player view, and that still has to be checked on a device.

The view model needs some care. nameData starts out as the video title, but it is probably bound to something the user can change, such as the name of the output. If restoring always assigned the title, a rotation could throw that change away. So I fill pathData and nameData only when pathData is null or empty, which is what a fresh view model should look like. One that survived keeps its own values. A name changed before process death still comes back as the title, because pickedVideo records the title from the result and not later changes.

Incomplete results need the same treatment as now. The labels are updated for any result with extras, while the view model and the player are updated only when both title and path are present. I store the pieces at exactly those points. If a complete pick is followed by a result without a path, pickedVideo holds the newer labels together with the earlier title and path, and that is also the mix the page shows at that moment. Restoring reproduces the page as it was.

A first visit has to stay untouched. Another fragment opens this page with null arguments, and in that case pickedVideo is empty. Both label lookups give null and leave the layout's text alone, and the missing title ends the restore before it reaches the view model or the player. A result that arrives after the activity was recreated behind the picker is delivered after onActivityCreated, so a new pick overwrites what was just restored.

The state stays small, with four short strings in a nested Bundle under a key of its own. Nesting keeps names such as "title" from colliding with anything the base class may put into the same state. The constants are private in the companion object, so PERMISSIONS remains the only thing it offers to other classes. The header comment should also mention the new behaviour, because it describes what happens to a picked video.

A test can deliver a result with code 1001 and RESULT_OK, recreate the activity, and then check both label texts, the player's videoPath and the fact that playback has not started. A second test should change nameData before the recreation and expect the changed value afterwards. A third should recreate the page without any pick and expect the labels to keep the layout's text. The process death case is worth a separate check with a new view model, where pathData and nameData must equal the stored path and title.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a picked video's duration and size, stores its path and title in
  * VideoToAudioViewModel, and starts playing it. The result data arrives through onActivityResult.
+ * The picked video is kept in the saved instance state. When the view is created again, its details
+ * are shown again and the player is loaded, but playback does not start by itself.
  * The binding receives the view model and the fragment in onActivityCreated, so layout bindings
  * can use both.
  */
@@ -30,12 +32,24 @@
     val dialogLazy = lazy { LoadingDialogHolder() }
     private val dialog: LoadingDialogHolder by dialogLazy
 
+    /**
+     * What the page shows for the picked video: both label texts, the title and the path. Empty
+     * until a result with extras arrives.
+     */
+    private val pickedVideo = Bundle()
+
     companion object {
 
         val PERMISSIONS = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        private const val STATE_PICKED_VIDEO = "picked_video"
+        private const val STATE_DURATION_TEXT = "duration_text"
+        private const val STATE_SIZE_TEXT = "size_text"
+        private const val STATE_TITLE = "title"
+        private const val STATE_PATH = "path"
 
     }
 
@@ -47,6 +61,51 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mToolBar?.setTitle("")
+        savedInstanceState?.getBundle(STATE_PICKED_VIDEO)?.let { pickedVideo.putAll(it) }
+        restorePickedVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_VIDEO, pickedVideo)
+    }
+
+    /**
+     * Shows the video picked earlier in a newly created view. Does nothing before the first pick.
+     */
+    private fun restorePickedVideo() {
+        pickedVideo.getString(STATE_DURATION_TEXT)?.let { mViewBinding.tvShowDuration.text = it }
+        pickedVideo.getString(STATE_SIZE_TEXT)?.let { mViewBinding.tvShowSize.text = it }
+
+        val title = pickedVideo.getString(STATE_TITLE) ?: return
+        val path = pickedVideo.getString(STATE_PATH) ?: return
+
+        // A view model that survived the recreation keeps its own values, since the name may have
+        // changed since the pick.
+        if (mViewModel.pathData.value.isNullOrEmpty()) {
+            mViewModel.pathData.value = path
+            mViewModel.nameData.value = title
+        }
+
+        loadVideo(title, path)
+    }
+
+    /**
+     * Hands the video to the player without starting playback.
+     */
+    private fun loadVideo(title: String, path: String) {
+        mViewBinding.videoPlayer.apply {
+
+            setGlobaEnable(true)
+
+            //设置视频信息显示
+            titleView?.setTitle(title)
+
+            //设置视频地址和标题
+            videoPath = path
+            videoTitle = title
+
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,11 +131,13 @@
                     val seconds = totalSeconds % 60
                     val minutes = totalSeconds / 60 % 60
                     val hours = totalSeconds / 3600
-                    mViewBinding.tvShowDuration.text = "时间：" + if (hours > 0) {
+                    val durationText = "时间：" + if (hours > 0) {
                         Formatter().format("%02d:%02d:%02d", hours, minutes, seconds).toString()
                     } else {
                         Formatter().format("%02d:%02d", minutes, seconds).toString()
                     }
+                    mViewBinding.tvShowDuration.text = durationText
+                    pickedVideo.putString(STATE_DURATION_TEXT, durationText)
                 }
 
                 //视频大小
@@ -85,13 +146,15 @@
                     // #.00 always keeps two decimals. For example, 1536 bytes gives 1.50KB and 512
                     // bytes gives 512.00B. Exactly 1024 already moves up to the KB unit.
                     val format: NumberFormat = DecimalFormat("#.00")
-                    mViewBinding.tvShowSize.text = "大小：" + when {
+                    val sizeText = "大小：" + when {
                         size == 0L -> "0B"
                         size < 1024 -> format.format(size.toDouble()) + "B"
                         size < 1048576 -> format.format(size / 1024.0) + "KB"
                         size < 1073741824 -> format.format(size / 1048576.0) + "MB"
                         else -> format.format(size / 1073741824.0) + "GB"
                     }
+                    mViewBinding.tvShowSize.text = sizeText
+                    pickedVideo.putString(STATE_SIZE_TEXT, sizeText)
                 }
 
                 val title = data?.extras?.getString("title")
@@ -104,16 +167,12 @@
                     mViewModel.pathData.value = path
                     mViewModel.nameData.value = title
 
+                    pickedVideo.putString(STATE_TITLE, title)
+                    pickedVideo.putString(STATE_PATH, path)
+
+                    loadVideo(title, path)
+
                     mViewBinding.videoPlayer.apply {
-
-                        setGlobaEnable(true)
-
-                        //设置视频信息显示
-                        titleView?.setTitle(title)
-
-                        //设置视频地址和标题
-                        videoPath = path
-                        videoTitle = title
 
                         play()
 
